A single station row with incomplete data crashes the station list in every fault screen. This happens when a station has no power state, no photo list, or a photo whose url is blank. Such rows should still render. A missing power state should read as unknown, and blank or missing photos should leave the image empty. A valid photo should still show when there is one.

Today `getView` trusts every field of the station. The circuit line calls `stationContent.getStation_power().equals("异常")` directly, so a station whose power state is null throws a NullPointerException inside the adapter. That takes the whole list down instead of one row. The photo block has the same issue in two ways. It calls `getPhotos().isEmpty()` and `getPhotos().size()` on a list that may be null. It also passes each url straight to Picasso. A null url is harmless because Picasso treats it as "cancel and clear". An empty or whitespace-only url is different: Picasso's `load(String)` rejects it with an IllegalArgumentException saying the path must not be empty. One bad photo record from the server therefore crashes rendering.

For the power state I read the value once into a local. A null value shows the fixed text 电路状态:未知, and everything else follows the existing branches unchanged. "异常" is still coloured red over span 5..7, and any other value is shown as is. An empty string still shows 电路状态: with nothing after it, as it does now. I considered defaulting null to an empty string instead. That would hide the fact that the state is actually unknown, so an explicit word is clearer.

For the photos, the existing comment already explains that every photo goes into the same view and only the last request survives. So rather than keeping the loop of requests, I pick the last usable url. A usable url means a non-null entry whose url is non-null and not blank after trimming. I then issue one load with that url. When nothing usable remains, the url stays null. The single `load((String) null)` then still cancels the recycled row's earlier request and empties the view, which is the case the existing image test relies on for a station with no photos. I considered skipping only blank urls inside the loop. That leaves a hole: if every url is blank, no request is made and a recycled row keeps showing the previous station's photo.

Two examples show the difference. For a station with power null, the current lines throw on `.equals`. The new lines show 电路状态:未知. For photos with urls "a.jpg" and then "", the current loop requests "a.jpg" and then throws on the empty path. The new lines request only "a.jpg", which is the same picture the loop would have left showing had it not crashed. A null photo list currently throws. It will now behave like an empty list, and the image view ends up with no drawable.

The comments over both blocks have to be updated so they describe the unknown-power text and the skipping of blank photos. A test should pin down three things: a null power state renders the unknown text, a null photo list leaves the image empty on a recycled row, and a trailing blank url does not throw while the earlier valid url is still requested.

@@ -139,16 +139,19 @@
         final StationBean.DatasBean stationContent = list.get(i);
          viewHolder.deviceNumberTV.setText("设备编号:" +stationContent.getDevice_number());
          viewHolder.numberTV.setText("站亭编号" +stationContent.getStation_number());
-        // getStation_power must not be null, since equals is called on it. The label is five
-        // characters, so span 5..7 colours only the two-character fault value red.
-        if (stationContent.getStation_power().equals("异常")){
-            String status = "电路状态:" +stationContent.getStation_power();
+        // A missing power state is shown as unknown instead of failing the whole row. The label is
+        // five characters, so span 5..7 colours only the two-character fault value red.
+        String power = stationContent.getStation_power();
+        if (power == null) {
+            viewHolder.powerTV.setText("电路状态:未知");
+        } else if (power.equals("异常")){
+            String status = "电路状态:" +power;
             SpannableStringBuilder style=new SpannableStringBuilder(status);
             style.setSpan(new ForegroundColorSpan(Color.RED),5,7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.powerTV.setText(style);
 
         }else{
-            viewHolder.powerTV.setText("电路状态:" + stationContent.getStation_power() );
+            viewHolder.powerTV.setText("电路状态:" + power );
         }
 
 
@@ -165,15 +168,19 @@
         viewHolder.stationName1TV.setText("" +stationContent.getStation_site_name());
         viewHolder.regionTV.setText("区域："+stationContent.getRegion());
 
-        // Every photo loads into the same image view. Picasso cancels the earlier request for a
-        // target when a new one starts, so the last photo is the one left showing. getPhotos must
-        // not be null. Without photos, a null path cancels the load of the row's earlier station
-        // and empties the view.
-        if (stationContent.getPhotos().isEmpty()) Picasso.with(context).load((String) null).into(viewHolder.stationimageIV);
-        for (int j=0;j<stationContent.getPhotos().size();j++) {
-            String url = stationContent.getPhotos().get(j).getUrl();
-            Picasso.with(context).load(url).into(viewHolder.stationimageIV);
-        }
+        // All photos share one image view and only the last one would be left showing, so only the
+        // last usable url is requested. A null photo list counts as no photos, and null entries or
+        // blank urls are skipped, since Picasso rejects an empty path. Without a usable photo, a
+        // null path cancels the load of the row's earlier station and empties the view.
+        String photoUrl = null;
+        if (stationContent.getPhotos() != null) {
+            for (int j=0;j<stationContent.getPhotos().size();j++) {
+                if (stationContent.getPhotos().get(j) == null) continue;
+                String url = stationContent.getPhotos().get(j).getUrl();
+                if (url != null && url.trim().length() > 0) photoUrl = url;
+            }
+        }
+        Picasso.with(context).load(photoUrl).into(viewHolder.stationimageIV);
 
 
                // The listener is replaced on every bind, so a recycled row opens the detail of the
